In the call detail transcript, the bubble shapes are wrong whenever a recording event row sits between two bubbles of the same speaker. The bubble before the recording row is still drawn as if the run continued, so it shows FIRST or CENTER, and it gets no duration. The bubble after the row starts a fresh run, so the first run never closes. A segment with no speaker number can also be grouped with a header row or with the end of the list. Each run should open and close around what is really next to it.

The view-model branch of accept builds the chat list by merging two queues. One holds the transcription segments and the other holds the recording events. For each segment it first places every pending recording whose time is at or before the segment start, then adds the segment bubble. The bubble's shape comes from two comparisons. The previous row is `CollectionsKt.last(items).getRawData()`, the row that really sits in front of the bubble. The next row is `pendingSegments.peek()`, the next transcription segment.

That asymmetry is the bug. The previous side looks at the actual list, so a recording row in front of a bubble gives a null raw data and ends the run. The next side looks past any recording rows that are about to be placed. So when a recording will land between this segment and the next one, the current bubble still thinks its neighbour continues the run. The next bubble then sees the recording row as its previous row and opens a new run. The first run never gets a LAST. Only LAST and ALONE receive a duration, so the bubble that really ends a turn also loses its time label.

Take segments A at 0, A at 4 and B at 9, with one recording event at 3. Today A at 0 is not preceded by the event, because 0 >= 3 fails. Its next segment is A, so it is FIRST with no duration. At A at 4 the event is placed first, since 4 >= 3. Its previous row is the recording, so samePrevious is false, and its next is B, so the bubble is ALONE. The list reads FIRST, RECORDING, ALONE, and the opened run dangles. With the fix, A at 0 sees that the event will be placed in front of A at 4, so it has no adjacent next bubble. It becomes ALONE with duration 0. Then comes RECORDING, then A at 4 as ALONE with duration 4.

A longer run shows the same thing. Take A at 0, A at 4 and A at 8 with an event at 6. Today that gives FIRST, CENTER, RECORDING, ALONE, so the middle bubble is drawn as open-ended right before a recording row. With the fix it becomes FIRST, then LAST with duration 4, then RECORDING, then ALONE with duration 8. The run closes exactly where the list breaks.

The correct lookahead follows from the merge rule itself. After the inner loop places the recordings for the current segment, `recording` holds the first event not yet placed. The next segment directly follows the current bubble exactly when that event would not be placed in front of it. That means `recording` is null or the next segment's start is below the event's time. If the pending event does not precede the next segment, no later event does either, provided the list is in time order, as the existing comment already assumes. So only the head event needs checking.

Writing that condition a second time next to the loop condition would invite the two to drift apart. The lookahead is only correct if it uses exactly the same comparison, `>=` against `(double) recording.getTime()`, as the loop that places the rows. I pull the comparison into one private static helper. It takes a segment and a possibly null recording and reports whether that recording is placed in front of the segment. The inner while loop uses it, and so does the next-neighbour check. The loop's behaviour is identical: it still stops at a null recording and still places events whose time equals the segment start.

While looking at the neighbour comparison I also see that `Intrinsics.areEqual(segment.getSpeakerNumber(), previousSpeaker)` treats a missing neighbour as a null speaker number. For a segment whose own speaker number is null, two things happen. A header or recording row in front of it counts as the same speaker. An empty next slot at the end of the list counts as the same speaker too. Such a segment right after the CALL_START row would be drawn as LAST or CENTER even though no bubble precedes it. This is the same fault of judging adjacency by something other than a real neighbouring segment, so it belongs to the same change. A second small helper returns true only when there is a neighbouring segment and its speaker number equals the segment's own. Two consecutive segments that both lack a speaker number still group with each other. That matches how they are typed today: no stored my number can equal a null number, so both become YOU.

The if-chain that maps the two booleans to CENTER, LAST, FIRST or ALONE moves into a third helper with the same order of tests. Its explanatory comment about A, A, A and the lone B moves along with it, so the loop body reads as the three steps it performs. The mapping itself does not change.

I consider building the list first and then deriving every shape in a second pass over `items`. That would make adjacency trivially exact. But CallDetailsViewData takes its background type in the constructor, and the only setter this code already relies on is setDuration. I would rather not depend on a setter the class may not have. The single-pass version with a correct lookahead gives the same result with no new assumptions about the view data type.

Other parts stay as they are. The recording rows, their started flag, the header rows, the closing CALL_START row and the trailing-recordings loop are untouched. The duration rule is still "LAST or ALONE gets the truncated segment start". Bubble types ME and YOU are computed exactly as before. The only visible differences are the shapes and durations of bubbles that border a recording row or lack a speaker number. Those are the cases the task is about. I update the duration comment so it says a run now also closes in front of a recording row.

On edge cases: the last segment has no next segment, so the lookahead is skipped and sameNext is false, as before. When every recording has already been placed, `recording` is null, so the helper reports nothing in front and the next segment counts as adjacent, as before. Equal times follow the loop. An event at 4 goes in front of a segment starting at 4, so it also breaks the run between the segment before and that one. A segment followed by several recordings and then the same speaker is broken by the head event alone, which is enough.

A test should feed a Call2 with segments A@0, A@4, B@9 and a recording at 3 through the view-model consumer. It should then assert that the posted list holds ALONE with duration 0, RECORDING, and ALONE with duration 4 for the A rows. A second case, A@0, A@4, A@8 with a recording at 6, should give FIRST, LAST with duration 4, RECORDING, and ALONE with duration 8. A third case should check a single segment with a null speaker number right after the header rows; it must come out ALONE. Lists with no recordings should produce exactly the shapes they produce today.

The helpers are private and static, and no names other files use change. Every caller constructs the consumer with a Context, so it takes the dialog branch and is unaffected. So is the view model's use of setOriginalTranscriptions and getLiveTranscriptions.

@@ -218,8 +218,10 @@
                     while (!pendingSegments.isEmpty()) {
                         Call2.TranscriptionSegment segment = pendingSegments.poll();
                         Call2.TranscriptionSegment nextSegment = pendingSegments.peek();
-                        // Recording events that happened before this segment go in front of it
-                        while (recording != null && segment.getSegmentStart() >= ((double) recording.getTime())) {
+                        // Recording events that happened before this segment go in front of it;
+                        // the same rule decides below whether the next segment directly follows
+                        // this bubble.
+                        while (recordingPrecedes(segment, recording)) {
                             // The flag is true only for a started event; with events at 5 and 12
                             // and a segment starting at 10, only the 5 event is placed before that
                             // segment.
@@ -233,27 +235,20 @@
                         // number case-sensitively, and YOU otherwise, including when no my number
                         // is stored.
                         ChatItemType type = speakerCall != null && (transcriptionsMyNumber = speakerCall.getTranscriptionsMyNumber()) != null && StringsKt.equals(transcriptionsMyNumber, AppTextUtils.stripAreaCode(speakerNumber), false) ? ChatItemType.ME : ChatItemType.YOU;
-                        // Bubble shape depends on whether the previous and next segments have the same speaker
+                        // Bubble shape depends on whether the rows directly before and after this
+                        // one are segments of the same speaker; a header or recording row on
+                        // either side ends the run there.
                         Call2.TranscriptionSegment previous = CollectionsKt.last(items).getRawData();
-                        String previousSpeaker = previous == null ? null : previous.getSpeakerNumber();
-                        String nextSpeaker = nextSegment == null ? null : nextSegment.getSpeakerNumber();
-                        boolean samePrevious = Intrinsics.areEqual(segment.getSpeakerNumber(), previousSpeaker);
-                        boolean sameNext = Intrinsics.areEqual(segment.getSpeakerNumber(), nextSpeaker);
-                        ChatBubbleStyle backgroundType;
-                        // For speakers A, A, A the first bubble is FIRST, the middle CENTER and
-                        // the last LAST; a lone B between two different speakers is ALONE.
-                        if (samePrevious && sameNext) {
-                            backgroundType = ChatBubbleStyle.CENTER;
-                        } else if (samePrevious) {
-                            backgroundType = ChatBubbleStyle.LAST;
-                        } else if (sameNext) {
-                            backgroundType = ChatBubbleStyle.FIRST;
-                        } else {
-                            backgroundType = ChatBubbleStyle.ALONE;
-                        }
+                        // The next segment only follows this bubble directly when the pending
+                        // recording event is not placed in front of it.
+                        Call2.TranscriptionSegment adjacentNext = nextSegment == null || recordingPrecedes(nextSegment, recording) ? null : nextSegment;
+                        boolean samePrevious = sameSpeaker(segment, previous);
+                        boolean sameNext = sameSpeaker(segment, adjacentNext);
+                        ChatBubbleStyle backgroundType = bubbleStyle(samePrevious, sameNext);
                         CallDetailsViewData callDetailsViewData = new CallDetailsViewData(type, backgroundType, segment, null, 0L, false);
                         // Only a bubble that closes a run of one speaker, LAST or ALONE, gets a
-                        // duration, set to the segment start truncated to a long.
+                        // duration, set to the segment start truncated to a long. A run also
+                        // closes in front of a recording row, so every run ends with one.
                         if (callDetailsViewData.getBackgroundType() == ChatBubbleStyle.LAST || callDetailsViewData.getBackgroundType() == ChatBubbleStyle.ALONE) {
                             callDetailsViewData.setDuration((long) segment.getSegmentStart());
                         }
@@ -290,4 +285,38 @@
                 return;
         }
     }
+
+    /**
+     * True when the given recording event is placed in front of the segment, which is the rule the
+     * merge uses to interleave recording rows with transcription bubbles. A null recording means
+     * none are left and never precedes anything.
+     */
+    private static boolean recordingPrecedes(Call2.TranscriptionSegment segment, Call2.Recording recording) {
+        return recording != null && segment.getSegmentStart() >= ((double) recording.getTime());
+    }
+
+    /**
+     * True only when there is a neighbouring segment row and it has the same speaker number; a
+     * missing neighbour, such as a header or recording row or the end of the list, never counts as
+     * the same speaker.
+     */
+    private static boolean sameSpeaker(Call2.TranscriptionSegment segment, Call2.TranscriptionSegment neighbour) {
+        return neighbour != null && Intrinsics.areEqual(segment.getSpeakerNumber(), neighbour.getSpeakerNumber());
+    }
+
+    /**
+     * For speakers A, A, A the first bubble is FIRST, the middle CENTER and the last LAST; a lone B
+     * between two different speakers is ALONE.
+     */
+    private static ChatBubbleStyle bubbleStyle(boolean samePrevious, boolean sameNext) {
+        if (samePrevious && sameNext) {
+            return ChatBubbleStyle.CENTER;
+        } else if (samePrevious) {
+            return ChatBubbleStyle.LAST;
+        } else if (sameNext) {
+            return ChatBubbleStyle.FIRST;
+        } else {
+            return ChatBubbleStyle.ALONE;
+        }
+    }
 }
